The close icon on the wallpaper reward dialog always appears exactly three seconds after the view is created, and callers cannot change that. Some placements need a longer wait, and some need the icon available at once. Callers should be able to set the delay before showing the dialog, with zero or less meaning immediately. The setting should survive a system rebuild, and the three-second default should stay unchanged.

In onViewCreated, after the three views are bound, the dialog posts a Runnable through HandlerUtils.postDelayed with a literal 3000L. The only thing that Runnable does is make closeView visible. The layout probably starts the close icon hidden, so every instance forces the user to wait three seconds before they can back out, whatever screen it was opened from. The value is a bare literal inside the lifecycle method, so a caller has nothing to adjust.

The obvious model would be the Callback, which travels through the constructor. The class comment already warns that a constructor-passed value is lost when the system rebuilds the fragment, because the no-arg constructor runs then. I don't want the delay to go back to a different value after a rotation or process restore. So I store it in the fragment arguments Bundle, which the framework does restore. I add a chainable setter, setCloseDelayMillis, that puts a long under a private key. It reuses any existing arguments, or creates a Bundle if there are none. A private getter reads the value back, falling back to a DEFAULT_CLOSE_DELAY_MS of 3000L. The existing constructors stay as they are, so the current test code that builds the dialog with a Callback and shows it keeps compiling. It also keeps the three-second behaviour.

The edge cases are these. A delay of zero or less skips the handler and sets closeView VISIBLE directly in onViewCreated, so nothing is posted at all. Any positive value goes to postDelayed exactly as the literal did before. setArguments throws once the fragment's state has been saved, so the setter has to be called before show(). I say that in its Javadoc rather than swallowing the failure. Two comments become false and need correcting. One says the Runnable is the only place that changes closeView's visibility, and that no longer holds when the delay is non-positive. The other describes the delay as a short fixed one.

For examples: a dialog built with just a Callback has no arguments. Today that gives a 3000 ms post, and afterwards getCloseDelayMillis returns 3000L, so it is still a 3000 ms post. A dialog with setCloseDelayMillis(0) today has no way to be expressed. Afterwards it shows the close icon synchronously during onViewCreated, with no delayed task. setCloseDelayMillis(5000) posts with 5000L, and the icon stays hidden for the first five seconds, past the point where it would have appeared before.

A test should show a dialog with delay 0 and assert that the close view is VISIBLE straight after the fragment transaction executes, without advancing the looper. A second test should use a positive delay, say 5000. It should assert the view is not visible after advancing 3000 ms, and is visible after the full 5000 ms. The existing default test should still pass untouched at three seconds.

@@ -49,6 +49,27 @@
     public SetWallpaperRedpacketDialog() {
     }
 
+    private static final String ARG_CLOSE_DELAY = "close_delay_ms";
+    private static final long DEFAULT_CLOSE_DELAY_MS = 3000L;
+
+    /**
+     * Sets how long the close icon stays hidden after the view is created; zero or less shows it
+     * at once. Stored in the arguments so it survives a system rebuild. Must be called before
+     * show(), because setArguments fails once the state has been saved.
+     */
+    public SetWallpaperRedpacketDialog setCloseDelayMillis(long delayMillis) {
+        Bundle args = getArguments();
+        if (args == null) args = new Bundle();
+        args.putLong(ARG_CLOSE_DELAY, delayMillis);
+        setArguments(args);
+        return this;
+    }
+
+    private long getCloseDelayMillis() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_CLOSE_DELAY_MS : args.getLong(ARG_CLOSE_DELAY, DEFAULT_CLOSE_DELAY_MS);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,15 +91,20 @@
         closeView = view.findViewById(R.id.iv_close);
         iconView = view.findViewById(R.id.img_icon);
 
-        // show the close button after a short delay
-        HandlerUtils.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // This is the only place the class changes closeView's visibility; one task is
-                // posted per onViewCreated call.
-                closeView.setVisibility(View.VISIBLE);
-            }
-        }, 3000L);
+        // show the close button after the configured delay (3 seconds unless set otherwise)
+        long closeDelay = getCloseDelayMillis();
+        if (closeDelay <= 0) {
+            closeView.setVisibility(View.VISIBLE);
+        } else {
+            HandlerUtils.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Besides the immediate path above, this is the only place the class changes
+                    // closeView's visibility; at most one task is posted per onViewCreated call.
+                    closeView.setVisibility(View.VISIBLE);
+                }
+            }, closeDelay);
+        }
 
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
